The platform list on the report selection screen trusts the server reply too much. If the reply lists the same source number twice, the same platform shows up as two identical rows, and the reordering shuffles both of them. The fallback request that fetches all sources reorders the list without checking its length. A reply with fewer than three matching platforms makes it fail with an index error that nothing catches. Each source should appear once, in the server's first position for it, and a short list should simply keep the server order.

Two requests build the platform list, and both do it the same way. They parse `data` into a list of `ReportPlatFormBean`, keep every item whose source is in `sourceFilter`, and then move the tail of the list up behind the first item. `requestReportSources` makes three moves, guarded by `reportPlatforms.size() > 3`. `requestAllReportSources` makes two moves with no guard, and its own comment admits they "expect at least three filtered items". The filter loop only asks whether a source is allowed. It never asks whether that source has already been taken.

The first weakness is repeated sources. Suppose the reply lists sources 0, 1, 1, 3, 4, 5, 6 in that order. All seven pass the filter. The three moves turn [0,1,1,3,4,5,6] into [0,6,1,1,3,4,5], then [0,6,5,1,1,3,4], then [0,6,5,4,1,1,3]. The user sees two source-1 rows next to each other. They are indistinguishable, and a tap on either one probably starts the same company request. The duplicate also pushes a real platform one place further along than intended. A repeated source is never useful on this screen, so it should be dropped before the list is reordered.

The second weakness is the unguarded pair of moves in the list-all variant. Take a reply that matches only sources 0 and 3. The first move removes index 1 and puts it back at index 1, leaving [0,3]. The second move removes the last item, leaving [0], and then calls `add(2, …)` on a one-element list. That throws an IndexOutOfBoundsException. An empty reply fails even sooner, because `remove(-1)` runs on an empty list. The surrounding catch blocks handle only ApiException and JSONException, so this runtime exception escapes the callback. Whether that crashes the app depends on how HttpRequestHelper dispatches the listener. It probably does not swallow the exception. Even though onCreate probably does not use this variant today, the code is there to be switched to, and it should not fail on a short list.

I want both requests to share one filtering rule and one reordering rule, not two copies that can drift apart. The two loops are already identical, and the reordering differs only in how many items move. I will pull them into two private helpers next to the requests. `filterReportPlatforms` takes the parsed list and returns a new list. `moveLastItemsAfterFirst` takes the list and a count and reorders it in place.

For the filter I keep a `Set<Integer>` of sources already taken and accept an item only when its source passes `sourceFilter` and `seenSources.add(source)` returns true. That keeps the first entry the server sent for each source and drops the later ones. Server order stays otherwise untouched. I prefer the first entry to the last because the server's order is the only ranking I have, and the first occurrence is where that platform would have appeared anyway. A LinkedHashMap keyed by source would also work, but it would either keep the last value or need extra care to keep the first. The set says what I mean more directly. The source is boxed to Integer once and used for both `contains` and the set, so matching is still by Integer equality with the `sourceFilter` values, as the field comment says. An empty or missing `dataArr` still yields an empty list, which matches what both call sites did before.

For the reordering I use a loop that, for i from 1 to count, removes the last item and inserts it at index i. That is exactly the sequence both requests spell out by hand today. The guard is `size <= count`, which returns early and leaves the list in server order. With a count of 3 that is the same as the existing `size() > 3` check, so `requestReportSources` behaves as before for lists without duplicates. With a count of 2 it means the list-all variant reorders only lists of three or more, which is the precondition its comment already states. The size limit is exactly where the moves stop fitting. With count items or fewer, the last move would insert at an index past the end of the shrunken list.

I considered catching IndexOutOfBoundsException around the moves in the list-all variant instead. That would hide the symptom and leave the list half-shuffled on screen, and it would not help with duplicates at all. I also considered removing duplicates inside the adapter's `setData`. The adapter lives elsewhere, may be used by other screens, and knows nothing about sources being unique here, so the rule belongs with the code that filters by source.

Let me check the reordering still matches the documented examples. With count 2, [A,B,C,D,E,F,G] becomes [A,G,B,C,D,E,F] and then [A,G,F,B,C,D,E], as the list-all comment says. With count 3 it continues to [A,G,F,E,B,C,D], as the other comment says. A three-item list with count 2, [A,B,C], goes to [A,C,B] and stays there, the same as today. For the duplicate example above, the new filter produces [0,1,3,4,5,6]. The three moves then give [0,6,1,3,4,5], [0,6,5,1,3,4] and finally [0,6,5,4,1,3]: one row per platform.

For the short example in the list-all variant, [0,3] now has size 2, which is not more than the count of 2. It is handed to `setData` unchanged instead of throwing. An empty list goes straight through as well.

Several comments become inaccurate and need rewording. The class header describes the reply as filtered, reordered and handed to the adapter. It should also say that repeated sources are dropped and that reordering happens only when the list is long enough. The `sourceFilter` field comment explains which platforms are dropped, so it should mention the first-entry rule too. In `requestAllReportSources`, the comment about the moves expecting three items is replaced by one saying that a short list keeps server order. In `requestReportSources`, the comment that refers to "the size guard below" now points at the helper, and the remark about the three moves needing four items still holds.

Nothing else on the screen changes. Failure branches still leave the adapter alone, the success branch still ends in `setData`, and the two endpoints keep their different code checks and message keys. One difference a user or caller can notice is that a reply with repeated sources now shows each platform once. A two-item reply on the list-all path now displays instead of failing.

Imports need `java.util.HashSet` and `java.util.Set`. ArrayList and List are already imported, and CollectionUtils is already used for the empty check.

A test should pin down the filter and the reordering separately. For the filter: a list with a repeated source keeps only the first bean for it, in server order, and still drops sources outside 0 to 6. An empty or missing list yields an empty list. For the reordering: sizes 0, 1 and 2 with count 2 are left unchanged, and size 3 with count 2 gives [A,C,B]. A seven-item list gives the two documented results for counts 2 and 3, and a three-item list with count 3 is left alone. Since the helpers are private, the existing test around the activity would probably have to reach them through the success callback or by reflection. That still has to be worked out against how the test builds the activity.

@@ -2,7 +2,8 @@
  * Shows the reporting platforms a store can submit accounts to, and sends the user to the right
  * next screen when a platform is tapped. onCreate binds the views, builds the list, wires the
  * clicks and then asks the server for the platform list. The reply is filtered by source number,
- * reordered and handed to the adapter. A tap sends that row's source number to the server to fetch
+ * stripped of repeated sources, reordered when it is long enough and handed to the adapter. A tap
+ * sends that row's source number to the server to fetch
  * the store's company record for the platform. The reply code, and whether the company details are
  * filled in, decide whether a preview, an info form or a protocol page opens. Before a preview
  * starts, the report key and company id are stored in AppConfig static fields.
@@ -51,9 +52,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,7 +84,8 @@
     /**
      * Source numbers kept from the server list. A platform whose source is outside 0 to 6 is
      * dropped before display. getSource is boxed to Integer for contains, so matching is by
-     * Integer equality with these values.
+     * Integer equality with these values. When the server lists a source more than once, only
+     * its first entry is kept and the later ones are dropped as well.
      */
     private List<Integer> sourceFilter = Arrays.asList(0, 1, 2, 3, 4, 5, 6);
 
@@ -133,24 +137,14 @@
                         String dataStr = json.optString("data");
                         List<ReportPlatFormBean> dataArr = JsonUtil.parseJson(dataStr, new TypeToken<List<ReportPlatFormBean>>() {
                         }.getType());
-                        // The filtered result. It stays empty when data is missing or has no
-                        // entries.
-                        List<ReportPlatFormBean> reportPlatforms = new ArrayList<>();
-                        if (!CollectionUtils.isEmpty(dataArr)) {
-                            for (ReportPlatFormBean item : dataArr) {
-                                if (sourceFilter.contains(item.getSource())) {
-                                    reportPlatforms.add(item);
-                                }
-                            }
-                        }
-                        // 将最后一项移到第二位
-                        reportPlatforms.add(1, reportPlatforms.remove(reportPlatforms.size()-1));
-                        // 将最后一项移到第三位
-                        reportPlatforms.add(2, reportPlatforms.remove(reportPlatforms.size()-1));
-                        // The two moves before this call put the last item at index 1, then the
-                        // new last item at index 2. For example, [A,B,C,D,E,F,G] becomes
-                        // [A,G,B,C,D,E,F] and then [A,G,F,B,C,D,E]. These moves expect at least
-                        // three filtered items.
+                        // The filtered result, with repeated sources dropped. It stays empty when
+                        // data is missing or has no entries.
+                        List<ReportPlatFormBean> reportPlatforms = filterReportPlatforms(dataArr);
+                        // Puts the last item at index 1, then the new last item at index 2. For
+                        // example, [A,B,C,D,E,F,G] becomes [A,G,B,C,D,E,F] and then
+                        // [A,G,F,B,C,D,E]. A list of two items or fewer keeps the server order
+                        // instead of failing on the moves.
+                        moveLastItemsAfterFirst(reportPlatforms, 2);
                         platformAdapter.setData(reportPlatforms);
                     } else {
                         // The failure text comes from "msg" in this variant. If it is empty,
@@ -198,28 +192,15 @@
                         String dataStr = json.optString("data");
                         List<ReportPlatFormBean> dataArr = JsonUtil.parseJson(dataStr, new TypeToken<List<ReportPlatFormBean>>() {
                         }.getType());
-                        List<ReportPlatFormBean> reportPlatforms = new ArrayList<>();
                         // When data is empty or absent, reportPlatforms stays empty. The size
-                        // guard below then skips the moves, and setData receives an empty list.
-                        if (!CollectionUtils.isEmpty(dataArr)) {
-                            for (ReportPlatFormBean item : dataArr) {
-                                if (sourceFilter.contains(item.getSource())) {
-                                    reportPlatforms.add(item);
-                                }
-                            }
-                        }
+                        // guard in moveLastItemsAfterFirst then skips the moves, and setData
+                        // receives an empty list. A source that repeats in data is shown once.
+                        List<ReportPlatFormBean> reportPlatforms = filterReportPlatforms(dataArr);
                         // The three moves need at least four items; a shorter list keeps the
                         // server order. They put the last three items right after the first one,
                         // in reverse order: [A,B,C,D,E,F,G] becomes [A,G,F,E,B,C,D]. Server order
                         // is kept for everything else.
-                        if (reportPlatforms.size() > 3) {
-                            // 将最后一项移到第二位
-                            reportPlatforms.add(1, reportPlatforms.remove(reportPlatforms.size() - 1));
-                            // 将最后一项移到第三位
-                            reportPlatforms.add(2, reportPlatforms.remove(reportPlatforms.size() - 1));
-                            // 将最后一项移到第四位
-                            reportPlatforms.add(3, reportPlatforms.remove(reportPlatforms.size() - 1));
-                        }
+                        moveLastItemsAfterFirst(reportPlatforms, 3);
                         // Replaces the adapter contents. None of the failure paths touch the
                         // adapter, so earlier rows, if any, stay visible.
                         platformAdapter.setData(reportPlatforms);
@@ -247,6 +228,40 @@
                 ToastUtil.showToast(mContext, ToastUtil.getErrorMessage(error, mContext, ToastUtil.DEFAULT_ERROR_TIP));
             }
         });
+    }
+
+    /**
+     * Keeps the entries of dataArr whose source is in sourceFilter, in server order. When the same
+     * source appears more than once, only its first entry is kept, so one platform never shows as
+     * two rows. Returns an empty list when dataArr is empty or missing.
+     */
+    private List<ReportPlatFormBean> filterReportPlatforms(List<ReportPlatFormBean> dataArr) {
+        List<ReportPlatFormBean> reportPlatforms = new ArrayList<>();
+        if (CollectionUtils.isEmpty(dataArr)) {
+            return reportPlatforms;
+        }
+        Set<Integer> seenSources = new HashSet<>();
+        for (ReportPlatFormBean item : dataArr) {
+            Integer source = item.getSource();
+            if (sourceFilter.contains(source) && seenSources.add(source)) {
+                reportPlatforms.add(item);
+            }
+        }
+        return reportPlatforms;
+    }
+
+    /**
+     * Moves the last count items right after the first one, in reverse order. With count 3,
+     * [A,B,C,D,E,F,G] becomes [A,G,F,E,B,C,D]. A list that holds count items or fewer is left in
+     * server order, because the moves would otherwise run past its end.
+     */
+    private void moveLastItemsAfterFirst(List<ReportPlatFormBean> reportPlatforms, int count) {
+        if (reportPlatforms.size() <= count) {
+            return;
+        }
+        for (int i = 1; i <= count; i++) {
+            reportPlatforms.add(i, reportPlatforms.remove(reportPlatforms.size() - 1));
+        }
     }
 
     private void setListeners() {
